The login reward button hides one kind of mistake and crashes on another. If setIcon gets a number outside 1 to 6, it keeps whatever icon is there and repeats the login label as the reward, so a wrong call looks like a real entry. If a translated text contains a broken placeholder, an exception escapes and the rewards cannot be shown. A wrong number should be refused with an error naming it and the valid range, before the button changes. A broken text should appear unformatted, with a logged warning naming its key. Entries 1 to 6 with sound texts must look as they do now.

setIcon can go wrong in two ways that have nothing to do with each other, and today it answers both badly. One is a number that has no entry. The other is a dictionary text that String.format cannot process. The first is swallowed and the second blows up, which is close to the opposite of what each deserves.

I take the number first. The comment on setIcon says outright that icons exist only for 1 to 6, and that any other value leaves the icon unchanged and repeats the login label as the reward text. The icon switch ends after case 6 without a default, and the reward text switch has a default that assigns login to was. So the fallback is deliberate, but it produces a button that looks plausible and says something untrue.

With setIcon(7) the present lines format the logins text with 7, put it in the label, leave the icon alone and then show that same label again where the reward belongs. If the button showed entry 2 before, it now carries entry 2's icon under a label for 7. Nothing tells the developer that the call was wrong. The same happens for 0 or a negative number.

The popup that fills the row passes the fixed numbers 1 to 6, one per button. A number outside that range can therefore only come from a programming slip, such as an index that starts at 0 or a new button added without its reward. For a slip of that kind an exception is the right answer: it shows up the first time the screen is opened during development, and it points at the call.

I want the refusal to happen before anything in the button changes, so the range check goes ahead of the World lookup as the first statement of setIcon. setIcon(7) then throws an IllegalArgumentException with the message "No login reward entry 7, expected 1 to 6", and the button keeps the state it had. The bounds are inclusive at both ends, so 1 and 6 pass while 0 and 7 do not.

A softer option would be to log the wrong number and clear the icon and the reward text. I decide against it, because an empty button in the row is still easy to overlook, and the method would still have to make up an appearance for an entry that does not exist. Keeping the old fallback and adding only a log line has the same weakness.

The range and the two switches now describe the same set of entries, and they can drift apart. If someone raises the upper bound to 7 and forgets a case, the silent behaviour would be back. So both switches get a default that throws an IllegalStateException saying whether the icon or the reward text is missing for that entry. With today's bounds neither can be reached. They fire after the label is already set, which I accept, since they guard against a half-finished change to this class and not against a caller.

Now the texts. The label and the rewards of entries 1, 3 and 5 use dictionary strings, mfc.rew.logins and mfc.rew.mio, as format patterns. Those strings are translated, so they are data that can be wrong in one language and right in all the others. String.format throws some subclass of IllegalFormatException when a pattern asks for an argument that is not supplied, uses a conversion that does not fit an integer, or contains a stray percent sign that starts an unknown conversion.

Suppose one language had "%2$d Mio" for mfc.rew.mio. Under the present lines setIcon(3) passes the single argument 2, the pattern asks for a second one, and a MissingFormatArgumentException leaves setIcon. Probably nothing further up catches it, so a typo in one translation would take down the reward popup for everyone using that language. Under the new lines the third button shows "%2$d Mio", and the log names the key, the value 2 and the text. With a sound pattern such as "%d Mio" both versions give "2 Mio".

Here an exception is the wrong answer, because the player did nothing wrong and the rest of the row is fine. That is why I treat the two cases differently: a wrong number is a mistake in the code and should stop loudly, while a broken translation should cost as little as possible and still leave a trace for whoever maintains the texts.

For the fallback I consider showing just the number. For the label that would be tolerable, but for the money reward a bare 1 would drop the unit and badly understate the reward. The unformatted text is visibly broken yet claims nothing false, so I use that. The warning also carries the exception, whose own message says which placeholder failed.

All four formatting calls go through one private helper that takes the key and the value, so the key is at hand for the warning and no call is left unprotected. The helper catches only IllegalFormatException. A wider catch would also hide faults in the lookup itself, which are a different problem. How the dictionary answers for a missing key still has to be checked, and I leave that behaviour as it is. A text without any placeholder stays harmless, since String.format ignores surplus arguments.

The comment on setIcon has to change along with this, because its sentence about other values would become false. It should state the accepted range, the exception, and what happens to a text that cannot be formatted. The signature of setIcon stays the same, and the new exception is unchecked, so existing calls compile without any change.

A test should pin down that 0 and 7 throw with the number in the message and leave the label and reward text of a previously filled button alone, and that 1 and 6 are accepted. It should also feed a broken mfc.rew.mio and a broken mfc.rew.logins and expect the raw text on the button without an exception. A last check with valid texts should confirm that entries 1, 3 and 5 still get the amounts 1, 2 and 3, and that entry 6 still has an empty reward text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +17,15 @@
 import com.lansanor.fussballmanager.R;
 import com.lansanor.fussballmanager.World;
 
+import java.util.IllegalFormatException;
+
 public class MyLoginButton extends RelativeLayout {
+    private static final String TAG = "MyLoginButton";
+
+    // The entries of the reward row. Each one needs a case in both switches of setIcon.
+    private static final int FIRST_ENTRY = 1;
+    private static final int LAST_ENTRY = 6;
+
     public View rootView;
 
     public MyLoginButton(Context context, AttributeSet attrs, int defStyle) {
@@ -45,18 +54,25 @@
     }
 
     /**
-     * nr is the entry number, and the logins text is a format string filled with nr. Icons exist
-     * only for 1 to 6. Any other value leaves the icon unchanged and repeats the login label as
-     * the reward text.
+     * nr is the entry number, and the logins text is a format string filled with nr. Entries
+     * exist only for 1 to 6.
+     *
+     * A text from the language dictionary that is no valid format string does not stop the
+     * button from being filled. It is shown unformatted, and a warning with its key is logged.
+     *
+     * @throws IllegalArgumentException if nr is not an entry of the reward row. The button keeps
+     *                                  its previous content in that case.
      */
     public void setIcon(int nr) {
+        checkEntry(nr);
+
         World W = World.getInstance();
 
         MyFontTextView tvlogin = (MyFontTextView) rootView.findViewById(R.id.my_login_button_text_login);
 
         String was = "";
         String login = "";
-        login = String.format(W.languageDict.getText("mfc.rew.logins"),nr);
+        login = formatText(W, "mfc.rew.logins", nr);
         if (W.gamevars.rewardstatus >= nr) tvlogin.setTextColor(getResources().getColor(R.color.green));
         else tvlogin.setTextColor(getResources().getColor(R.color.gray));
         tvlogin.setText(login);
@@ -102,6 +118,9 @@
                     icon.setImageDrawable(getResources().getDrawable(R.drawable.belohnung_icon_spieler5_0));
                 }
                 break;
+            default:
+                // Only reached if LAST_ENTRY was raised without adding a case here.
+                throw new IllegalStateException("No reward icon defined for login reward entry " + nr);
         }
 
         MyFontTextView TextViewWas = (MyFontTextView) rootView.findViewById(R.id.my_login_button_text_was);
@@ -110,7 +129,7 @@
         switch (nr) {
             case 1:
                 TextViewWas.setTextColor(getResources().getColor(R.color.green));
-                was = String.format(W.languageDict.getText("mfc.rew.mio"), 1);
+                was = formatText(W, "mfc.rew.mio", 1);
                 break;
             case 2:
                 TextViewWas.setTextColor(getResources().getColor(R.color.blue));
@@ -118,7 +137,7 @@
                 break;
             case 3:
                 TextViewWas.setTextColor(getResources().getColor(R.color.green));
-                was = String.format(W.languageDict.getText("mfc.rew.mio"),2);
+                was = formatText(W, "mfc.rew.mio", 2);
                 break;
             case 4:
                 TextViewWas.setTextColor(getResources().getColor(R.color.violett));
@@ -126,16 +145,42 @@
                 break;
             case 5:
                 TextViewWas.setTextColor(getResources().getColor(R.color.green));
-                was = String.format(W.languageDict.getText("mfc.rew.mio"),3);
+                was = formatText(W, "mfc.rew.mio", 3);
                 break;
             case 6:
                 was = "";
                 break;
             default:
-                was = login;
-                break;
+                // Only reached if LAST_ENTRY was raised without adding a case here.
+                throw new IllegalStateException("No reward text defined for login reward entry " + nr);
         }
         TextViewWas.setText(was);
+    }
+
+    /**
+     * Rejects a number that has no entry in the reward row. setIcon calls this before it touches
+     * any child view, so a wrong number never leaves a half filled button behind.
+     */
+    private static void checkEntry(int nr) {
+        if (nr < FIRST_ENTRY || nr > LAST_ENTRY) {
+            throw new IllegalArgumentException("No login reward entry " + nr + ", expected "
+                    + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+    }
+
+    /**
+     * Fills the dictionary text of key with value. The texts are translated, so a placeholder can
+     * be broken in a single language. Such a text is returned unformatted, because a bare number
+     * would lose the unit of the reward.
+     */
+    private static String formatText(World W, String key, int value) {
+        String text = W.languageDict.getText(key);
+        try {
+            return String.format(text, value);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Text " + key + " cannot be formatted with " + value + ": " + text, e);
+            return text;
+        }
     }
 
     /**
